The order requests build their User-Agent by casting whatever Context they receive to an Activity. The order list, confirm-receipt and cancel calls therefore only work when handed an Activity. A dialog's themed context, an application context or a service context crashes with a ClassCastException before the request is sent, and no event is posted. The cancel flow is probably started from a dialog, where this is a real risk. Requests should accept any Context. The User-Agent should keep its current form and still report a sensible screen size.

Every request in this class calls checkClient before posting, and checkClient calls getUserAgentDate. The User-Agent string ends with the screen width and height in parentheses. To get them, getUserAgentDate does ((Activity) context).getWindowManager() and reads getDefaultDisplay(). The comment above that line already admits the limitation: callers must pass an Activity. Nothing enforces that. The public methods take a plain Context, and the cast fails at runtime.

The failure is worse than a missing header. Take cancelOrder. The cast throws inside checkClient, after the network check but before client.post. So neither onSuccess nor onFailure runs, and no CancelOrderEvent is posted. The exception escapes to the caller. The cancel call probably comes from a dialog, which hands over a context. If that context is the dialog's own, it is a ContextThemeWrapper around the Activity, not the Activity itself, and the cast fails. An adapter that keeps an application context would hit the same problem with buyerComfimGoods.

I want getUserAgentDate to accept any Context and still produce the same string shape. I resolve the window manager in three steps. First, I walk the ContextWrapper chain looking for an Activity. An Activity is itself a ContextWrapper, so a direct Activity is found on the first step, and a themed wrapper around one is found a step later. If an Activity is found, its getWindowManager() is used exactly as today. Second, if there is no Activity, I ask the context for Context.WINDOW_SERVICE and use the result only if it really is a WindowManager. Third, if even that is missing, I fall back to context.getResources().getDisplayMetrics(), taking widthPixels and heightPixels. That way the string always has numbers in the size slot.

A simpler option would be to require callers to pass an Activity and document it harder. That leaves the crash in place and pushes the burden onto every call site. Another option is to always use getResources().getDisplayMetrics() and drop the window manager entirely. For contexts that work today, that can report a slightly different size than getDefaultDisplay(). I keep the Activity path first so the header for Activity callers does not change at all.

The walk needs a small private static helper, findActivity. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext(). It stops at the first non-wrapper, such as the underlying platform implementation, and returns null. It also breaks if a wrapper returns itself as its base, so a self-referencing wrapper cannot spin forever. A null base ends the loop naturally, because null is not an instance of ContextWrapper. The helper stays private, so no caller's view of the class changes.

I need two new imports, android.content.ContextWrapper and android.util.DisplayMetrics. The Activity import stays because findActivity returns Activity and the main path still calls getWindowManager on it. The doc comment on getUserAgentDate has to lose the implicit Activity requirement, and the inline comment about the cast goes away because it would become false. The checkClient comment still holds as written, since the values are still read on every call.

For an Activity on a 1080 by 1920 screen, with version 2.0 on a Pixel with Android 13, the header is "shopapp/2.0/1.1.1(Pixel;13;1080*1920)" both today and after the change. For a dialog's ContextThemeWrapper wrapping that same Activity, today the call throws ClassCastException and cancelOrder posts nothing. After the change the helper reaches the Activity through getBaseContext(), and the header is identical to the Activity case. For an application context, today it also throws. Afterwards the window service supplies the display, and the size comes from getDefaultDisplay() as before.

A test should pin down three things. An Activity yields the same string as before. A ContextThemeWrapper around an Activity yields that same string and does not throw. An application context yields a string whose size part is two integers separated by an asterisk. Separately, calling cancelOrder with a wrapped context should now reach client.post and eventually post a CancelOrderEvent.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -270,7 +272,10 @@
 
     /**
      * Builds a User-Agent such as "shopapp/2.0/1.1.1(Pixel;13;1080*1920)" from app version name,
-     * fixed agent version, device model, Android release, and screen width*height.
+     * fixed agent version, device model, Android release, and screen width*height. Any Context is
+     * accepted: an Activity, or a wrapper around one such as a dialog's context, supplies its own
+     * window manager; other contexts use the WINDOW_SERVICE system service, and if none is
+     * available the resource display metrics give the size.
      */
     public static String getUserAgentDate(Context context) {
         String appNo = null;
@@ -288,12 +293,27 @@
         String mobileModel = Build.MODEL;
 
         String systemVersion = Build.VERSION.RELEASE;
-        // The context is cast to Activity to reach its window manager, so callers must pass an
-        // Activity.
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        int screenHeight = display.getHeight();
-        int screenWidth = display.getWidth();
+        int screenHeight;
+        int screenWidth;
+        WindowManager windowManager = null;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            windowManager = activity.getWindowManager();
+        } else {
+            Object service = context.getSystemService(Context.WINDOW_SERVICE);
+            if (service instanceof WindowManager) {
+                windowManager = (WindowManager) service;
+            }
+        }
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            screenHeight = display.getHeight();
+            screenWidth = display.getWidth();
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenHeight = metrics.heightPixels;
+            screenWidth = metrics.widthPixels;
+        }
         String httpAgent = "shopapp" + "/" + appNo + "/" + agentVersion + "(" + mobileModel + ";" + systemVersion + ";" + screenWidth + "*" + screenHeight + ")";
         return httpAgent;
     }
@@ -319,5 +339,23 @@
         clients.addHeader("User-Agent", getUserAgentDate(context));
     }
 
+    /**
+     * Walks ContextWrapper base contexts until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
